The verification-code button on the sign-up screen shows a 60-second countdown after a code is sent, but the countdown does not survive the screen being recreated. After a rotation or other configuration change, the button is enabled again straight away and shows "获取验证码", so the user can request a second code at once. Also, two quick taps before the first response arrives make the countdown run about twice as fast. The countdown should keep its real remaining time across recreation and run exactly once per successful request, ending 60 seconds after it started.

Today the countdown lives only in the activity object. When getCode succeeds, it sets mCount to 60, shows "60s" through a post-decrement, disables tvCode and calls changeCodeText. That posts runnable on a Handler one second later. Each tick shows the next value of mCount and posts again. When mCount reaches 0, the tick restores the text and enables the button. Nothing about this state is saved.

If the activity is destroyed and recreated, onDestroy removes the pending tick and the new instance starts with mCount at 0. It inflates a fresh, enabled tvCode. For example, suppose a code is sent at elapsed time T and the device rotates at T plus 20 seconds. The new screen shows "获取验证码" and the button works, so 40 seconds of the lockout are lost. Nothing in onCreate looks at savedInstanceState, so this is the expected result of the present lines, not a rare race.

There is a second weakness in the same loop. tvCode is disabled only inside onSuccess, not when the request starts. Two taps before the first reply can therefore produce two successes. Each one calls changeCodeText, which posts the same runnable again without removing the pending one. That leaves two chains decrementing the shared mCount. With the first chain's tick pending, the second success resets mCount to 60. From then on the value drops by two per second and the button unlocks after about 30 seconds. Only then does the reset branch's removeCallbacks drop the leftover post.

I want one source of truth that can be saved and that does not depend on how many ticks ran. So I replace mCount with mCodeDeadline, the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running. A constant holds the 60 000 ms duration. The deadline is written to the instance state in a new onSaveInstanceState under its own key and read back in onCreate after ButterKnife.bind. If it still lies in the future, the button is disabled and the tick is run at once. If it has passed, the field is cleared and the fresh layout stays as it is. elapsedRealtime keeps counting while the app is in the background and does not jump when the wall clock changes, so it fits a lockout better than currentTimeMillis.

Another option is to save the remaining seconds instead of a deadline. But that would pause the countdown for as long as the screen is gone between save and restore, and the lockout would stretch by that amount. A deadline avoids this. It also lets each tick work out the shown value instead of counting ticks, which ends the drift of chained one-second delays.

The tick now computes the remaining milliseconds. At zero or below, it clears the deadline, restores "获取验证码" and enables the button. It guards the removeCallbacks call, because the tick can now run directly before any Handler exists. Otherwise it shows the remaining time rounded up to whole seconds. It then asks changeCodeText to wake it when the shown second runs out, which is the remainder modulo 1000, or a full second when that remainder is 0. changeCodeText now removes any pending post of runnable before posting, so a second success restarts the one loop instead of adding another. onSuccess only sets the deadline, disables the button and runs the tick directly.

The visible sequence stays the same. At the moment of success the remainder is 60 000 ms or a few milliseconds less, which rounds up to "60s". Later ticks show 59s down to 1s, and the button resets at the 60th second, as the old comment described. For the rotation example, restoring at exactly T plus 20 000 ms gives 40 000 ms left, shows "40s" and schedules the next tick 1 000 ms later. Restoring at T plus 20 600 ms gives 39 400 ms, shows "40s" and schedules the next tick 400 ms later, so the display lines up with whole seconds of the real deadline. For the double tap, the second success moves the deadline 60 seconds past its own arrival and the single remaining chain counts that down at normal speed.

Edge cases: after a reboot the saved state is not restored into the same task, so elapsedRealtime restarting from zero does not matter. If the process is killed and the activity is restored within the same boot, the deadline is still meaningful. A saved value of 0 means no countdown and falls into the clear-and-ignore branch. onDestroy already removes pending ticks and still does. The handle field comment stays true.

Comments that the old counting made false need updating: the file header that speaks of decrementing the shared mCount, the field comment, and the onSuccess comment about the post-decrement. The submit path, the invite-code prefill and the registration parameters are not touched. The public forward method that the login fragment calls keeps its signature.

A test should pin down three things. After a code request succeeds and the activity is recreated, tvCode is still disabled and shows the seconds left rather than "获取验证码". Once the deadline has passed, the button is enabled again. Two successes in a row leave a countdown that ends 60 seconds after the second one, not sooner. The account tests already open this activity directly, so recreating it there should be straightforward, though that still has to be checked.

@@ -2,7 +2,7 @@
  * Handles sign-up with phone, verification code, login password, fund password and an optional
  * invite code. On creation it asks OpenInstall for install data and prefills the invite code from
  * its "yid" key. The code button calls getCode, which on success starts a 60-second countdown on
- * tvCode: a Handler reposts runnable once a second and decrements the shared mCount. The tv_1 and
+ * tvCode: a Handler ticks runnable until a deadline that survives recreation. The tv_1 and
  * tv_2 buttons set user_type to 1 or 2 and call submit. submit rejects empty required fields,
  * posts the registration, and on success opens MaijActivity and finishes.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,10 +60,14 @@
      * stops with the screen.
      */
     private Handler handle;
-    /**
-     * Seconds left on the code countdown, shared by getCode and runnable.
-     */
-    private int mCount;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated screen keeps the same countdown.
+     */
+    private long mCodeDeadline;
 
     /**
      * Sent as user_type. The click handler overwrites it just before each submit, so it stays 1
@@ -75,6 +80,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Picks the countdown back up after the screen is recreated, so rotating the device
+            // does not unlock the code button early.
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+                tvCode.setEnabled(false);
+                runnable.run();
+            } else {
+                mCodeDeadline = 0;
+            }
+        }
         OpenInstall.getInstall(new AppInstallAdapter() {
             @Override
             public void onInstall(AppData appData) {
@@ -145,40 +161,54 @@
                 .execute(new HttpCallback(this) {
                     @Override
                     public void onSuccess(int code, String msg, String data) {
-                        // Post-decrement shows "60s" and leaves 59. Each tick then shows 59s down
-                        // to 1s, and at the 60th second mCount is 0 and the button resets.
-                        mCount = 60;
-                        tvCode.setText(mCount-- + "s");
+                        // The countdown ends CODE_COUNTDOWN_MS from now. Running the tick at once
+                        // shows "60s", later ticks show 59s down to 1s, and at the 60th second the
+                        // button resets.
+                        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
                         // Disabled so no new code request can start while the countdown runs.
                         tvCode.setEnabled(false);
-                        changeCodeText();
+                        runnable.run();
                     }
                 });
     }
 
-    private void changeCodeText() {
+    private void changeCodeText(long remaining) {
         if (handle == null) {
             handle = new Handler();
         }
-        // Schedules one tick one second later, and runnable calls back here to keep the loop
-        // going.
-        handle.postDelayed(runnable, 1000);
+        // Schedules the next tick for when the shown second runs out, and runnable calls back
+        // here to keep the loop going. Any pending tick is dropped first so a second successful
+        // code request does not start a second loop.
+        long delay = remaining % 1000;
+        handle.removeCallbacks(runnable);
+        handle.postDelayed(runnable, delay == 0 ? 1000 : delay);
     }
 
     Runnable runnable = new Runnable() {
         public void run() {
-            if (mCount == 0) {
+            long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                mCodeDeadline = 0;
                 tvCode.setText("获取验证码");
                 tvCode.setEnabled(true);
                 // This branch does not repost, which ends the loop and leaves the button enabled
-                // for another request.
-                handle.removeCallbacks(runnable);
+                // for another request. handle is null if the tick ran directly before any post.
+                if (handle != null) {
+                    handle.removeCallbacks(runnable);
+                }
             } else {
-                tvCode.setText(mCount-- + "s");
-                changeCodeText();
+                // Rounds up, so a countdown that has just started still shows 60s.
+                tvCode.setText((remaining + 999) / 1000 + "s");
+                changeCodeText(remaining);
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
 
     @Override
     protected void onDestroy() {
